Code that calls checkLoggedIn or doLogin cannot learn how the login it triggered turned out. checkLoggedIn returns the status read right after the login starts, and the token goes only to the one listener registered through setOnLoggedIn, where a login that brings no token shows up as an empty string. A caller should be able to hear, for its own call, whether it was already logged in, the login delivered a token, or the login ended without one. Existing calls, the return value and the registered listener must keep working as they do today.

checkLoggedIn calls doLogin when isLogin is false or mToken is empty, and then immediately returns isLogin(ctx). The token, however, arrives in the callback given to getStDataInfoEx, which probably runs after checkLoggedIn has returned. The Boolean therefore describes the status at the time of the call, not the outcome of the login that the call may have started.

The only place where the outcome surfaces is mLoginCB. It is a single slot, and setOnLoggedIn overwrites whatever it held. The account settings view already registers a listener there, so another screen that wants to know about its own login would have to displace that listener. Besides that, mLoginCB is named for success but is also called with "" when info.isStinfo is false, so each listener has to know that an empty string means that no token came.

I want the answer to go to the caller that asked. The direct way is an optional onResult parameter on both doLogin and checkLoggedIn, with an empty lambda as its default. The calls elsewhere in the program pass only a context, so they still compile and behave as before. A second registered listener for failures would be closer to the existing style, but it would have the same single-slot problem and still would not tie a result to a particular call. Making checkLoggedIn wait for the login is no option either, because it is probably called from UI code.

For the value I prefer a small enum, LoginResult, to a Boolean or the raw token. There are three different outcomes: ALREADY_LOGGED_IN, LOGGED_IN and NO_TOKEN. A screen may want to refresh its content after LOGGED_IN but do nothing after ALREADY_LOGGED_IN, and a Boolean would merge the two. Passing the token would bring back the convention that an empty string means failure. A caller that needs the token can read mToken, which is assigned before any callback runs.

Take a context whose status is not online, and a login whose info has isStinfo false. Today checkLoggedIn returns the status it has just read, mToken becomes "", and mLoginCB receives ""; the caller of checkLoggedIn hears nothing further. With the new parameter all of that still happens, and onResult then receives NO_TOKEN. If the info carries the st "abc" instead, mToken becomes "abc", mLoginCB receives "abc", and onResult receives LOGGED_IN.

The second case worth following is an online status with mToken == "". Today doLogin is started and the return value is true as long as the status stays online, although probably no token is held yet at that moment. The return value stays that way, because callers may depend on it, but onResult now reports LOGGED_IN or NO_TOKEN once the token request has finished. When the status is online and mToken is already "abc", no login starts, and onResult receives ALREADY_LOGGED_IN before checkLoggedIn returns. That synchronous call belongs in the comment on the function, since a caller might otherwise expect the result always to come later.

Inside doLogin the order matters. onResult runs after mToken is stored and after mLoginCB, so the registered listener has already reacted by the time the caller gets its result. The result is derived from the local token and not from mToken, because a listener could change mToken in between. One point still has to be checked against the account library: whether its callback also fires when the user leaves the login page. If it does not, onResult stays silent in that case, just as mLoginCB does today, and the comment should promise no more than the library's callback does.

A test should pin down the three outcomes: online with a token held gives ALREADY_LOGGED_IN without a token request, an info with an st gives LOGGED_IN, and an info without one gives NO_TOKEN. It should also check that mLoginCB still gets the token, or "", before onResult runs, and that checkLoggedIn(ctx) without the extra argument returns what isLogin returns. The description at the top of the file should mention the new result as well.

@@ -2,7 +2,8 @@
  * Wraps LenovoIDApi account calls under one realm and caches the last service token in mToken.
  * doLogin fetches a token through a callback, stores it and hands it to the listener set with
  * setOnLoggedIn. getSt reads a token directly, and checkLoggedIn starts a login when the status is
- * not online or no token is held.
+ * not online or no token is held. Both doLogin and checkLoggedIn can also report a LoginResult to
+ * the caller that passed an onResult.
  */
 package com.lenovo.lcui.base.components
 
@@ -14,6 +15,20 @@
 import com.lenovo.lsf.lenovoid.UkiInfo
 
 object LenovoLoginManager {
+    /**
+     * How a login request ended, as passed to the onResult of doLogin and checkLoggedIn.
+     */
+    enum class LoginResult {
+        /** The status was online and a token was held, so checkLoggedIn started no login. */
+        ALREADY_LOGGED_IN,
+
+        /** The login delivered a token, which was stored in mToken. */
+        LOGGED_IN,
+
+        /** The login ended without a token. */
+        NO_TOKEN
+    }
+
     object Const {
         const val REALM = "YOUR_LENOVO_ID_REALM"
     }
@@ -50,7 +65,11 @@
         mLoginCB = onLoggedIn
     }
 
-    fun doLogin(ctx: Context) {
+    /**
+     * Requests a token. When the request calls back, the listener set with setOnLoggedIn runs
+     * first, then [onResult] gets LOGGED_IN or NO_TOKEN for this call only.
+     */
+    fun doLogin(ctx: Context, onResult: (LoginResult) -> Unit = {}) {
         LenovoIDApi.getStDataInfoEx(ctx, Const.REALM,
             { info ->
                 var token = if (info.isStinfo) info.st else ""
@@ -58,6 +77,9 @@
                 // listener.
                 mToken = token
                 mLoginCB(token)
+                onResult(
+                    if (token.isEmpty()) LoginResult.NO_TOKEN else LoginResult.LOGGED_IN
+                )
             },
             null
         )
@@ -88,10 +110,17 @@
         LenovoIDApi.getUkiInfo(ctx, { cb(it) }, Const.REALM)
     }
 
-    fun checkLoggedIn(ctx: Context): Boolean {
+    /**
+     * Returns the status at the time of the call, without waiting for a login started here.
+     * [onResult] tells how the check ended: ALREADY_LOGGED_IN is passed before this function
+     * returns, any other result comes from doLogin.
+     */
+    fun checkLoggedIn(ctx: Context, onResult: (LoginResult) -> Unit = {}): Boolean {
 
         if ( !isLogin(ctx) || mToken == "") {
-            doLogin(ctx)
+            doLogin(ctx, onResult)
+        } else {
+            onResult(LoginResult.ALREADY_LOGGED_IN)
         }
         // The status is read again right away, and the token from doLogin arrives only through its
         // callback.
